On newer servers the tournament picker reloads the sit-and-go types from the server behind a loading dialog, with the join button and the blind, fee and prize labels disabled. If that request fails, or the reply cannot be read or does not report success, the dialog just closes. The screen then stays dead: the join button stays disabled and moving the bar shows nothing, so the player can only go back. When the reload fails, the picker should fall back to the sit-and-go types the app already holds, so the player can still choose and join a tournament.

The loading path in onCreate disables yesBtn and the three labels, then asks tournamentGettourtypes for a fresh list. Only the branch where result equals 1 turns the controls back on, attaches the listener, sets the bar's maximum and calls fillTypeText. onThrowable only dismisses the dialog. A reply whose result is anything but 1 also falls straight through to pd.dismiss(). In both cases the seek bar never gets its listener or a maximum derived from the list, and the join button stays disabled. The existing comment says as much: a failure just closes the dialog.

There is a third way to fail. JSONObject.parseObject(Content) runs inside the posted Runnable with nothing around it. If the body is not JSON it throws on the UI thread. If it is empty, data comes back null and the very next getIntValue call fails. Either way pd.dismiss() is never reached.

The fallback is already at hand. sitNgoTyps is filled from HoldemSocketApi.getInst().getSitAndGoTypeList() before the request starts, and it is only replaced when the reload succeeds. On failure the field still holds that cached list. I add a small private method that binds the seek bar to this list, the same way the older-server branch does: listener, maximum of (size-1)*100, progress, then fillTypeText with vib false. fillTypeText already decides whether the join button and labels are enabled by comparing the user's coins with the fee, so the fallback gets that rule for free.

I call the method from two places: onThrowable and the new else of the result check, which also covers the case where the body cannot be parsed. For the parse problem I wrap parseObject in a try and treat a null or unreadable body as result 0, so it takes the same fallback path and the dialog still closes.

onThrowable may well run off the main thread, since onCompleted already goes through Utils.post. The fallback touches views, so I post it the same way and dismiss the dialog inside the same Runnable.

I could instead fold the older-server branch and the success branch into the new method as well, since they repeat the same four lines. I leave both branches alone. The success branch also re-enables the labels, and the only goal is that a failure no longer leaves a dead screen. The new method carries two extra guards that the existing branches never needed:
- If the activity is finishing, it does nothing.
- If the cached list is null or empty, it returns and leaves the controls disabled, as they are today. The cached list may well be empty when the app talks to a newer server, and setting a negative maximum or indexing into nothing would only trade a dead screen for a crash.

The saved index can also point past the end of a shorter cached list. The method clamps the progress to the new maximum before setting it and filling the texts, so the last known type is shown. Without the clamp, fillTypeText would return early on index >= size and leave the controls disabled.

Examples: say the cached list has three types and the saved index is 4, so progress is 400. Today, if the request throws, the dialog closes, join stays disabled and the bar has no listener. With the change the maximum becomes 200 and progress is clamped to 200. fillTypeText shows index 2, and join is enabled if the user's coins cover that fee. A reply like {"result":0} behaves the same way. An empty body now closes the dialog instead of failing with a null pointer. A successful reply with result 1 takes exactly the path it takes today. Server-version checks, onClick and the stored selection index are untouched.

A test should cover five cases: a thrown request, a result of 0 and a non-JSON body should each end with the dialog gone and the bar's maximum matching the cached list. A saved index beyond that list should show the last type. An empty cached list should leave the join button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a sit-and-go tournament type with a seek bar, where each type spans 100
  * progress units. The list comes from HoldemSocketApi and, when serverVersion is above 2000, is
- * reloaded from the server behind a progress dialog with the join controls disabled. fillTypeText
+ * reloaded from the server behind a progress dialog with the join controls disabled; if that
+ * reload fails, the list already held by HoldemSocketApi is shown instead. fillTypeText
  * shows the blinds, fee and prize for the current index and enables joining only if the user's
  * coins cover the fee. onClick starts the chosen type and stores its index in HoldemServerApi.
  */
@@ -69,8 +70,8 @@
 			yesBtn.setEnabled(false);
 			blindTv.setEnabled(false);
 			feeTv.setEnabled(false);
-			// The controls are re-enabled only when the reload returns result 1; a failure just
-			// closes the dialog.
+			// The controls are re-enabled when the reload returns result 1; on any failure the
+			// cached list is shown instead, if there is one, before the dialog closes.
 			prizeTv.setEnabled(false);
 				HoldemSocketApi.getInst().tournamentGettourtypes(
 					5,
@@ -78,7 +79,14 @@
 					
 					@Override
 					public void onThrowable(Throwable t, Object cookie) {
-						pd.dismiss();
+						Utils.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								useCachedTypes(progress);
+								pd.dismiss();
+							}
+						});
 					}
 					
 					@Override
@@ -87,8 +95,14 @@
 							
 							@Override
 							public void run() {
-								JSONObject data=JSONObject.parseObject(Content);
-								int result= data.getIntValue("result");
+								// An unreadable or empty reply counts as a failed reload.
+								JSONObject data=null;
+								try{
+									data=JSONObject.parseObject(Content);
+								}catch (Throwable e){
+									e.printStackTrace();
+								}
+								int result= data==null?0:data.getIntValue("result");
 								if(result==1)
 								{
 									yesBtn.setEnabled(true);
@@ -105,6 +119,10 @@
 									// Passes false so the initial fill does not vibrate.
 									fillTypeText(progress, false);
 								}
+								else
+								{
+									useCachedTypes(progress);
+								}
 								pd.dismiss();
 							}
 						});
@@ -139,6 +157,19 @@
 			// Any view other than the yes button, meaning the no button, acts as back.
 			onBackPressed();
 		}
+	}
+	
+	// Binds the seek bar to the list fetched before the reload, so a failed reload still leaves
+	// the known types to choose from. A saved index past the end of that list is clamped to its
+	// last type; with no cached types the controls simply stay disabled.
+	private void useCachedTypes(int progress){
+		if(isFinishing())return;
+		if(sitNgoTyps==null || sitNgoTyps.isEmpty())return;
+		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setMax((sitNgoTyps.size()-1)*100);
+		int clamped=Math.min(progress, seekBar.getMax());
+		seekBar.setProgress(clamped);
+		fillTypeText(clamped, false);
 	}
 	
 	private void fillTypeText(int progress){
